Sheet rows with an empty 查询SQL cell cannot be processed today, although for most rows the query only repeats the table, column and form relation already given in other cells. Such rows should work without a handwritten query when they name a form relation. Filled cells, and rows without a relation, must behave as before.

At present run takes the query text straight from the 查询SQL cell and relies on it to return the form value in column 0, the field value in column 1 and, for subquery relations, the OID in column 2. With a blank cell there is nothing meaningful to execute, so the row most likely fails in the database. Yet by then the table, the form relation and the column to remap have all been read from the same row, and they are enough to write that query in the simple case.

I fill the gap only when the cell is blank and the relation cell is not. A handwritten query may carry filters or joins that nobody can infer, so it has to stay verbatim. Without a relation there is no source for the form value in column 0, and guessing one could remap the wrong fields; those rows keep the blank text they have now. Making check reject blank queries would be the other option, but it would still leave people typing SQL that the sheet already implies.

The relation comes in different shapes. A plain column or a quoted constant can be selected directly, and distinct is enough because only the different form and value pairs matter. A relation starting with a bracket is a subquery, and there the third column must be OID. That result needs one entry per record, so distinct would serve no purpose.

Take table T_Demo, relation FormKey, column FieldKey and a blank cell: the query text is blank today and becomes "select distinct FormKey,FieldKey from T_Demo". With the relation "(select h.FormKey from T_Head h)" it becomes "select (select h.FormKey from T_Head h),FieldKey,OID from T_Demo". A test should pin both texts, an untouched filled cell, and a blank cell without a relation. Whether every supported database accepts an unnamed constant or subquery column in the result still has to be checked. The comments that describe the query as always coming from the row need to mention the derived one.

@@ -2,7 +2,8 @@
  * Remaps stored field-key values in one database column, driven by rows of an Excel sheet. check
  * validates a row: the processing choice, that the table and column exist and are persisted in
  * metadata and in the database, and, when given, the related form column. run executes the row's
- * own query and translates each (form, value) pair through the form and field mapping sheets held
+ * own query, or one derived from its other cells when the query cell is blank, and translates each
+ * (form, value) pair through the form and field mapping sheets held
  * by Upgrade_V6_V6Plus. For each mapped value it issues a parameterized update and records a
  * literal copy of it, and it notes any problems found. printLog writes both accumulated buffers to
  * files, so it belongs after the rows are run.
@@ -116,9 +117,13 @@
 		String reason = tableKeyFunction.getCellValue(input, "理由");
 		String refFormKeyCol = tableKeyFunction.getCellValue(input, "refFormKey对应的Column");
 		String columnKey = tableKeyFunction.getCellValue(input, "ColumnKey");
-		// The query comes verbatim from the 查询SQL cell and must return the form value in column 0,
+		// A filled 查询SQL cell is used verbatim; its query must return the form value in column 0,
 		// the field value in column 1 and, for subquery relations, the OID as a long in column 2.
 		String sql = tableKeyFunction.getCellValue(input, "查询SQL");
+		// 查询SQL为空且有关联列时，按表、关联列和字段列生成查询
+		if (StringUtil.isBlankOrNull(sql) && !StringUtil.isBlankOrNull(refFormKeyCol)) {
+			sql = buildDefaultQuery(tableKey, refFormKeyCol, columnKey);
+		}
 
 		// Messages for this row collect in tmp and reach sb only after the loop finishes.
 		StringBuilder tmp = new StringBuilder().append("开始处理 Sheet(" + sheetName + ")的第" + rowNum + "行")
@@ -214,6 +219,18 @@
 		collectLog(sb, tmp);
 	}
 
+	/**
+	 * Builds the query for a row whose 查询SQL cell is blank, in the column order run expects. A
+	 * subquery relation also selects the OID, since its updates are located by OID.
+	 */
+	private String buildDefaultQuery(String tableKey, String refFormKeyCol, String columnKey) {
+		String columns = refFormKeyCol + "," + columnKey;
+		if (refFormKeyCol.startsWith("(")) {
+			return "select " + columns + ",OID from " + tableKey;
+		}
+		return "select distinct " + columns + " from " + tableKey;
+	}
+
 	// 输出升级提示和SQL文件
 	@Override
 	public void printLog() throws Throwable {
